The shipment timeline always shows every tracking step. A parcel with a long history fills the screen with old stations, although the newest step at the top is what people usually look for.

Let a screen ask for only the first few steps, followed by one tappable row, worded by that screen, that opens the rest in place. Once opened, the list stays open until the screen asks again. If only one step would be hidden, just show it. A limit below one should be rejected. Screens that ask for nothing must keep the full list.

The adapter has a one-to-one relation between traces and rows. `getItemCount` returns `list.size()`, and `onBindViewHolder` opens by fetching `list.get(position)`. There is no notion of a row that is not a trace, nor of a trace that is held back. A shipment with twelve steps therefore always gives twelve rows, and a screen that wants a short summary has no means to ask for one short of trimming the list itself.

Trimming in the screen is the obvious alternative, but it sits badly with this class. The class comment says that the last position hides its timeline and divider lines so that the line ends there. A screen that passed in only three of twelve traces would make the third look like the very start of the shipment, with the line stopping at it. The adapter has to know the whole list to draw a cut-off history honestly, so the limit belongs here, and the list the caller passes in stays complete and untouched.

I add one public method, `collapseAfter`, which takes the number of steps to keep and the label for the extra row. The label comes from the caller because this class holds no wording of its own, and I don't want to hardcode a sentence that may need translating. The limit starts at `Integer.MAX_VALUE`, meaning nothing is held back. `WLActivity` builds the adapter with just the context and the list, so it goes on getting every step.

Whether the list is collapsed is worked out on demand from the list size and the limit, not stored as a flag. The screen may well fill the list after constructing the adapter, so a value computed once could be stale by the time rows are laid out. The test is `list.size() - 1 > visibleLimit`. Writing the subtraction on the list side matters, since adding one to the default limit would overflow to a negative number and collapse everything.

That same comparison settles the awkward case of a single hidden step. The extra row takes about as much room as the step it would stand for, so hiding exactly one gains nothing and costs a tap. With a limit of 3 and four traces, 3 > 3 is false and all four rows appear, just as they do now. With five traces, 4 > 3 holds and there are four rows: three steps and the extra one, with two steps behind it.

The extra row gets its own view type but reuses `item_trace` and `TraceViewHolder`. Reusing the layout keeps the text aligned with the steps above and needs no new resource. The separate type matters because of recycling: the class comment already warns that holders keep whatever the previous row set. If both kinds shared a pool, each trace row would have to undo the hidden dot and the click listener on every bind. With two pools, the fixed appearance and the listener can be set once in `onCreateViewHolder`, and only the label is set on bind, so a later call with another label still takes effect.

In `onBindViewHolder` the extra row has to be dealt with before the trace is fetched. Position 3 is a valid index in a list of twelve, so falling through would not fail; it would quietly show the fourth step where the label should be. Returning early avoids that and leaves the binding of real steps alone. The limit must be at least 1 so that position 0 is always a real step, the one drawn in red; `collapseAfter` throws an `IllegalArgumentException` for anything lower, as that can only be a caller's mistake.

Take twelve traces and a limit of 3. Today `getItemCount` gives 12. With the limit set it gives 4, and `getItemViewType(3)` gives `TYPE_MORE`. On a tap, the limit goes back to `Integer.MAX_VALUE`, the row at position 3 is reported as removed, and nine rows are reported as inserted from position 3. That adds up: 4 minus 1 plus 9 is 12, which is what `getItemCount` then returns. I prefer these precise notifications to `notifyDataSetChanged` because the steps already on screen stay put while the rest open below them.

A second tap could arrive while the row is still animating out. By then the limit is `Integer.MAX_VALUE`, and computing the inserted range from it would give a negative count, so `expand` returns at once when nothing is collapsed. Because the limit itself is cleared, a later refresh of the list doesn't fold it up again; only another call to `collapseAfter` does.

Tests should pin down the counts at the boundary: for a limit of 3, lists of three, four and five traces give 3, 4 and 4 rows, and without a limit the count equals the list size, including zero for an empty list. They should also check that position 3 of a collapsed twelve-step list has the extra type, that tapping it yields twelve ordinary rows, and that a limit of 0 throws. How the extra row looks inside `item_trace` still has to be checked on a device; I make the unused views invisible, not gone, so they keep their space.

@@ -4,6 +4,9 @@
  * dot, and the row at the last position hides its timeline and divider lines so the line ends
  * there. Colours and visibility are set in both branches because recycled holders keep whatever
  * the previous row set.
+ *
+ * A screen can call collapseAfter to show only the first steps. The remaining steps are then
+ * replaced by a single labelled row, and tapping that row opens them in place.
  */
 package com.garvilor.ycApp.ui.adapter;
 
@@ -22,7 +25,13 @@
 import java.util.List;
 
 public class LogisticAdapter extends RecyclerView.Adapter<LogisticAdapter.TraceViewHolder> {
+    private static final int TYPE_TRACE = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context mContext;
+    // Number of steps shown while collapsed. MAX_VALUE means that every step is shown.
+    private int visibleLimit = Integer.MAX_VALUE;
+    private CharSequence moreLabel;
     private List<CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean> list;
 
     public LogisticAdapter(Context mContext, List<CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean> list) {
@@ -30,14 +39,46 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the first count steps, followed by a row with the given label that opens the
+     * rest when tapped. A single remaining step is shown directly, as the label row would take
+     * its place anyway.
+     */
+    public void collapseAfter(int count, CharSequence label) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        visibleLimit = count;
+        moreLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TraceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = getView(parent, R.layout.item_trace);
-        return new TraceViewHolder(itemView);
+        TraceViewHolder holder = new TraceViewHolder(itemView);
+        if (viewType == TYPE_MORE) {
+            // Holders are recycled per view type, so this never leaks into a trace row.
+            holder.acceptTimeTv.setVisibility(View.INVISIBLE);
+            holder.dotIv.setVisibility(View.INVISIBLE);
+            holder.timeLineView.setVisibility(View.INVISIBLE);
+            holder.dividerLineView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TraceViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.acceptStationTv.setText(moreLabel);
+            return;
+        }
         CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean trace = list.get(position);
         // With three traces, position 0 is red, and positions 1 and 2 use the gray_66 colour and
         // the black dot. A single trace is both red and last.
@@ -63,7 +104,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isCollapsed() ? visibleLimit + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == visibleLimit ? TYPE_MORE : TYPE_TRACE;
+    }
+
+    private boolean isCollapsed() {
+        return list.size() - 1 > visibleLimit;
+    }
+
+    private void expand() {
+        // A second tap can arrive while the label row is still animating out.
+        if (!isCollapsed()) {
+            return;
+        }
+        int morePosition = visibleLimit;
+        visibleLimit = Integer.MAX_VALUE;
+        notifyItemRemoved(morePosition);
+        notifyItemRangeInserted(morePosition, list.size() - morePosition);
     }
 
     /**
